A user's tokens belong together, but they can only be read one type at a time and written one row at a time. Storing a fresh set means deleting the old rows and inserting each new one in separate transactions, so a failure partway leaves the user with some tokens or none. A caller reading several types can likewise mix old and new tokens. We want to swap a user's whole set so that it either happens completely or leaves the earlier rows alone, refusing rows that belong to another user, and to read the whole set at once. Existing calls must behave as before.

The write path commits one SQL statement at a time. `write` calls `db.runInTransaction` around a single `execSQL`, so `deleteByZuid` is finished and durable before a caller can issue the first insert, and each insert then commits separately. That is fine for changing one row, but it gives no way to say that several rows form one unit. The read path has the same shape: `getTokens` always filters on both `ZUID` and `type`, so someone who needs the access token and the refresh token has to run two queries.

Take user "100" with stored tokens "a1" (AT), "r1" (RT) and "c1" (CS), and a new set of "a2" (AT) and "r2" (RT). With the present lines the caller runs `deleteByZuid("100")`, which commits and removes all three rows, and then inserts "a2", which also commits. If the process dies or the second insert throws, the table holds only "a2" for that user, and "r1" is already gone. With the new lines the same failure rolls everything back, and the user still has "a1", "r1" and "c1". On success the user has exactly "a2" and "r2", because the old CS row goes with the rest.

Reading has a matching problem. If one thread calls `getTokens("100", "AT")` and then `getTokens("100", "RT")` while another thread replaces the set in between, it gets "a1" with "r2", a pair that never belonged together. One SELECT on `ZUID` alone sees a single state of the table, so the new `getAllTokens` returns either the old rows or the new ones. I order it by `type`, so the list does not depend on the order in which rows happened to be inserted.

For the replacement I reuse the statements the class already has. `replaceTokens` opens a transaction and calls `deleteByZuid` and `insertToken` inside it. Room allows `runInTransaction` to be nested, and an inner call joins the outer transaction, so nothing is permanent until the outermost block returns. The alternative is to make `write` accept a list of statements with their arguments. That would need a small type to carry each pair, and the INSERT statement would have to be shared or copied, all to achieve what nesting already provides.

One detail makes me pull the transaction handling out of `write` into `inTransaction`. `assertNotSuspendingTransaction` accepts any call made while the current thread is already in a transaction. If `replaceTokens` simply opened a transaction and relied on the assertion inside `write`, that assertion would always pass, and misuse from a suspending transaction would go unnoticed. Asserting before the outermost transaction opens keeps the check meaningful, and putting both steps in one helper means that neither writer can forget it. A single-statement write still asserts first and then runs in a transaction, exactly as it does now.

The new method takes the user as a parameter as well as the entities, because an empty list has to mean that this user ends up with no rows. That creates the possibility of a mismatch: an entity whose `zuid` is "200" in a call for "100" would overwrite another user's row under cover of replacing this one's. I check this with `require` before the transaction starts, so the call throws `IllegalArgumentException` and writes nothing. The parameter is a non-null `String`, since a null would match no row in the DELETE and the old rows would survive beside the new ones.

Duplicates inside the list need a documented rule. The insert is `INSERT OR REPLACE`, and a null token is stored as "", so two entities with null tokens both arrive with the same token value. The table is probably unique on the token, and on user and type together, in which case the later entity wins. I keep that behaviour, since it is what consecutive single inserts give, and state it in the doc comment.

Compatibility is simple. `getTokens` keeps its signature, SQL and arguments, and its body becomes the private `query` helper, which still closes the cursor through `use`. `AppDatabase` hands out this DAO through both `authTokenDao` and `clientSecretDao`, and neither needs to change. The comment at the top has to name `query` as the read path and allow for writes that share a transaction, and the comment on `deleteByZuid` should direct callers who are about to insert new rows to the combined operation.

A test on an in-memory database should pin down four things. Replacing three rows with two leaves exactly those two, and another user's rows are untouched. A trigger that aborts the second insert leaves all three original rows in place. An entity with a foreign `zuid` throws and changes nothing. An empty list clears the user, after which `getAllTokens` returns an empty list.

@@ -1,8 +1,8 @@
 /*
- * Reads go through getTokens, which maps each cursor row with read; writes go through write, which
- * runs one SQL statement in its own transaction on the writable database. Rows are chosen by ZUID
- * and type, and a null argument binds as SQL NULL, which never matches `=`, so such a lookup
- * returns nothing.
+ * Reads go through query, which maps each cursor row with read; writes go through write, which
+ * runs one SQL statement on the writable database, in its own transaction or as part of the one
+ * replaceTokens has opened. Rows are chosen by ZUID, or by ZUID and type, and a null argument
+ * binds as SQL NULL, which never matches `=`, so such a lookup returns nothing.
  */
 package com.zoho.accounts.zohoaccounts.database
 
@@ -20,11 +20,21 @@
     fun getToken(zuid: String?, type: String?): ClientSecretEntity? =
         getTokens(zuid, type).firstOrNull()
 
-    fun getTokens(zuid: String?, type: String?): List<ClientSecretEntity> {
+    fun getTokens(zuid: String?, type: String?): List<ClientSecretEntity> =
+        query("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?", zuid, type)
+
+    /**
+     * The user's rows of every type, ordered by type. They come from a single query, so they never
+     * mix tokens from before and after a replaceTokens call.
+     */
+    fun getAllTokens(zuid: String?): List<ClientSecretEntity> =
+        query("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? ORDER BY type", zuid)
+
+    private fun query(sql: String, vararg args: Any?): List<ClientSecretEntity> {
         db.assertNotSuspendingTransaction()
         val rows = ArrayList<ClientSecretEntity>()
         // use closes the cursor even if reading a row throws.
-        db.query(SimpleSQLiteQuery("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?", arrayOf(zuid, type)))
+        db.query(SimpleSQLiteQuery(sql, args))
             .use { cursor -> while (cursor.moveToNext()) rows.add(read(cursor)) }
         return rows
     }
@@ -40,6 +50,21 @@
     )
 
     /**
+     * Removes the user's rows of every type and inserts entities instead, all in one transaction:
+     * if any step throws, the earlier rows stay. An empty list leaves the user without rows.
+     *
+     * Every entity must carry this zuid; otherwise IllegalArgumentException is thrown and nothing
+     * is written. Of two entities with the same type or token, the later one in the list wins.
+     */
+    fun replaceTokens(zuid: String, entities: List<ClientSecretEntity>) {
+        require(entities.all { it.zuid == zuid }) { "Every entity must belong to the user being replaced" }
+        inTransaction {
+            deleteByZuid(zuid)
+            entities.forEach { insertToken(it) }
+        }
+    }
+
+    /**
      * Updates only an existing row; with none, nothing is written. Arguments follow the SQL order,
      * not the parameter order.
      */
@@ -49,7 +74,8 @@
     )
 
     /**
-     * Removes the user's rows of every type.
+     * Removes the user's rows of every type. To store new rows in their place, use replaceTokens,
+     * which does both in one transaction.
      */
     fun deleteByZuid(zuid: String?) = write("DELETE FROM IAMOAuthTokens WHERE ZUID = ?", zuid)
 
@@ -59,10 +85,15 @@
     /** Deletes the user's client secrets. */
     fun deleteTokens(zuid: String?) = deleteByZuidAndToken(zuid, "CS")
 
-    private fun write(sql: String, vararg args: Any?) {
+    private fun write(sql: String, vararg args: Any?) =
+        inTransaction { db.openHelper.writableDatabase.execSQL(sql, args) }
+
+    private fun inTransaction(block: () -> Unit) {
+        // Checked before the outermost transaction opens; inside one the assertion always passes.
         db.assertNotSuspendingTransaction()
-        // runInTransaction commits when the block returns and rolls back if it throws.
-        db.runInTransaction { db.openHelper.writableDatabase.execSQL(sql, args) }
+        // runInTransaction commits when the block returns and rolls back if it throws; a nested
+        // call joins the outer transaction.
+        db.runInTransaction { block() }
     }
 
     private fun read(cursor: Cursor): ClientSecretEntity {
